The teach pendant log collection honours the chosen day range for most files, but any name containing Boot or Start is kept whatever its date. An export for two or three days can therefore carry startup logs from months earlier, which makes the archive larger and harder to read. Callers should be able to ask, for each collection, that startup logs respect the range too, both for the controller folders and for the Windows log folders. A startup log with no date in its name must still be found if it was in use during the range. Existing calls must collect exactly what they collect now.

The range is lost in addDrscLogFileByType. Its first branch tests the name against Boot|Start and adds the file to drscLogFiles at once, without looking at beginDate or endDate. Both drscLogFileCheck and makeListWinTPLogs send their folder entries through this function, so both behave the same way. If a folder accumulates startup logs, every one of them ends up in the result, however narrow the range is.

Keeping them all is a reasonable default, because a startup log can explain a problem that only shows up later. It should therefore stay as it is unless the caller asks otherwise. LogDownloadAction calls drscLogFileCheck without arguments, and AfterLogDownloadCoroutine does the same with makeListWinTPLogs. A Boolean parameter startupLogsInRange with the default false leaves both calls valid and their results the same. I prefer a parameter to another mutable property on the singleton, because a property set for one export could silently affect the next one.

The simplest filter would be to let Boot and Start names fall through to the later rules when the option is on. Those rules apply the creation day to a name with exactly one dot, and that is wrong for a file such as AppStart.log. It may be created once and then appended to at every start, so its creation day says little about whether it covers the range. Startup logs need their own test, which I put in isStartupLogInRange.

That test looks first at the second dot-separated part of the name, the same position the existing rules use for a date. If it parses, that day alone decides. If it does not, the test takes the creation day and the last modification day and keeps the file when the span between them touches the range. Both times are reduced to midnight of their day, so a file created late on the last day of the range still compares as equal to endDate.

Take a range from 2024-05-10 to 2024-05-12. Today AppBoot.2024-03-01.log is added, because its name contains Boot. With the option on, its name gives 2024-03-01, which is before beginDate, so it is left out, while AppBoot.2024-05-11.log is kept. An AppStart.log created on 2024-01-05 and last modified on 2024-05-11 has no date in its name, so its span is compared, and it stays. If its last modification were on 2024-04-30, it would be dropped. With the option off, all four cases are added, as they are now.

A copied file needs some care, because it can have a creation time later than its preserved modification time. Comparing only the creation day with endDate would reject a file last written on 2024-05-11 but copied on 2024-05-20. Using the earlier of the two days for the upper comparison keeps that file. It also does not let in a file last modified before the range, because the modification day must still reach beginDate. The span remains an approximation: a file written on 2024-05-01 and again on 2024-05-20 is kept for this range even if nothing was written in between. Including one file too many is the safer error for a diagnostic export.

I leave AppMainLog alone. Its branch matches one exact base name, so it does not pile up dated copies under that rule, and the main log is probably wanted in every export. Because the new condition checks the flag before calling the helper, the default path reads no additional file attributes.

Tests should first pin the default: an old Boot file is still collected by both methods. With the option on, they should cover a dated name on each boundary day and just outside it, an undated file whose span crosses the whole range, one last modified before the range, and one with a modification time older than its creation time. AppMainLog should be collected in both modes. The download view still has to pass the option before an operator can benefit from it.

@@ -280,8 +280,10 @@
 
     /**
      * Teach Pendant Logs
-     */
-    fun drscLogFileCheck() {
+     * @param startupLogsInRange true applies the day range to Boot and Start logs as well; by
+     * default they are collected whatever their date.
+     */
+    fun drscLogFileCheck(startupLogsInRange: Boolean = false) {
         logger.info(Common, "teachPendantLog check")
         drscLogFiles.clear()
 
@@ -293,7 +295,7 @@
             logger.info(Common, "AppLog Folder : ${appLogFile.absolutePath}")
             // Each AppLog entry is classified by its name in addDrscLogFileByType.
             appLogFile.listFiles()!!.sortedDescending().forEach { logFile ->
-                addDrscLogFileByType(logFile, beginDate, endDate) }
+                addDrscLogFileByType(logFile, beginDate, endDate, startupLogsInRange) }
         }
 
         val memoryLogFile = File("$basePath${File.separatorChar}$pathCommonLogsAppMemoryLog")
@@ -317,15 +319,37 @@
     }
 
     /**
+     * A date in the second dot-separated part of the name decides alone. Without one, any day from
+     * creation to last modification may match, since such a file can be appended to at every start.
+     */
+    private fun isStartupLogInRange(file: File, beginDate: Long, endDate: Long): Boolean {
+        val namedDay = runCatching { getDateWithFormat(file.name.split(".")[1]) }.getOrNull()
+        if (namedDay != null) return namedDay in beginDate..endDate
+        // A copied file can carry a modification time older than its creation time.
+        val created = getFileDay(file, "basic:creationTime")
+        val modified = getFileDay(file, "basic:lastModifiedTime")
+        return minOf(created, modified) <= endDate && modified >= beginDate
+    }
+
+    private fun getFileDay(file: File, attribute: String): Long {
+        val fileTime = Files.getAttribute(file.toPath(), attribute, LinkOption.NOFOLLOW_LINKS) as FileTime
+        return getDateWithFormat(patternDateHyphen.format(LocalDateTime.ofInstant(fileTime.toInstant(), ZoneId.systemDefault())))
+    }
+
+    /**
      * Rules apply in order: a name containing Boot or Start, or named AppMainLog, is kept whatever
      * its date; a name with exactly one dot is filtered by creation day; otherwise the second
      * dot-separated part is read as the date, e.g. "AppLog.<yyyy-MM-dd>.log" uses its middle part.
-     */
-    private fun addDrscLogFileByType(file: File, beginDate: Long, endDate: Long) {
+     * With startupLogsInRange, Boot and Start names are kept only if isStartupLogInRange accepts
+     * them.
+     */
+    private fun addDrscLogFileByType(file: File, beginDate: Long, endDate: Long, startupLogsInRange: Boolean) {
         val nameList = file.name.split(".")
         when {
             (Regex("Boot|Start").containsMatchIn(file.name)) -> {
-                drscLogFiles.add(file)
+                if (!startupLogsInRange || isStartupLogInRange(file, beginDate, endDate)) {
+                    drscLogFiles.add(file)
+                }
             }
             (file.nameWithoutExtension == "AppMainLog") -> {
                 drscLogFiles.add(file)
@@ -352,8 +376,9 @@
 
     /**
      * Refills drscLogFiles from folders under the working directory instead of basePath.
-     */
-    fun makeListWinTPLogs() {
+     * @param startupLogsInRange same meaning as in drscLogFileCheck
+     */
+    fun makeListWinTPLogs(startupLogsInRange: Boolean = false) {
         logger.info(Common, "call makeListWinTPLogs")
         drscLogFiles.clear()
 
@@ -368,7 +393,7 @@
         val folder = File(fileFolder)
         if (folder.exists()) {
             folder.listFiles()!!.sortedDescending().forEach { file ->
-                addDrscLogFileByType(file, beginDate, endDate) }
+                addDrscLogFileByType(file, beginDate, endDate, startupLogsInRange) }
         }
 
         // Only top-level entries of the working directory are checked, for gc- names and for
